The public product list always returns every key of the public view for each item: id, code, name, form, min_stock, and the brand and category pairs. Callers that only need a few of these, such as a code-and-name picker, still get and parse all of them for up to a page of products. They should be able to ask for a comma separated subset of those keys. A name that is not one of them should be refused with a clear message rather than silently ignored. The paging links must keep the same selection. Without the option, the response stays exactly as it is now.

Today getProductsByTenant takes page, size and tenant. It asks the service for a page of products and maps each one through prepareProductResponse into a LinkedHashMap. The map always holds id, code, name, form and min_stock. It also holds brand_id and brand_name when a brand is set, and category_id and category_name when a category is set. Clients have no way to narrow this. A caller that sends an extra query parameter such as fields gets it silently ignored by Spring and still receives every key.

The public view is already a deliberately reduced projection, so a field selection fits its purpose: let the caller pick from that fixed set of keys. I add an optional fields request parameter with required = false. When it is absent, blank or made only of commas, the response is unchanged key for key. This keeps every existing caller working as before.

Where to apply the selection is suggested by the code itself. I could thread a set of wanted keys into prepareProductResponse and test each put against it. That would scatter conditions through a method whose brand and category branches already decide presence on their own. Instead I keep prepareProductResponse as it is and filter its result in a separate step, selectFields, inside the same stream map. The filter walks the product map's own entries, so the output keeps the order prepareProductResponse writes. A key that was never written, like brand_name for a product without a brand, stays absent even if the caller asked for it. That matches the existing rule that null brand and category keys are left out, rather than inventing nulls.

Parsing goes into parseFields. It splits on commas, trims each name and skips empty pieces. It collects the names into a LinkedHashSet, which drops duplicates and keeps the order in which they were first named. If nothing remains, it returns null, meaning keep everything. Returning null rather than an empty set avoids the odd result of a list of empty maps for fields=, which a caller almost certainly did not mean.

Unknown names should fail loudly. A typo like fields=nmae would otherwise produce empty objects and look like missing data. I keep a constant set, PUBLIC_FIELDS, of the nine keys prepareProductResponse can write. parseFields throws IllegalArgumentException when a name is not in it. The existing catch block already turns any exception into a 400 whose message is the exception's message. So fields=price gives status 400 with the message "Unknown field 'price'. Allowed fields: id, code, name, form, min_stock, brand_id, brand_name, category_id, category_name". The list in the message makes the error self-explanatory. I call parseFields at the top of the try block, so the check happens before the service is asked for anything. I also extend the catch comment to mention this case.

The constant must stay in step with prepareProductResponse. If someone later adds a key there, it will not be selectable until the constant is updated too. I put a doc comment on the constant that ties it to that method, and keep it next to the injected fields at the top of the class.

The paging links need the selection as well. Otherwise following next_page_url from a narrowed page silently returns full items. Today both links are built by concatenating the path, the page number, "&size=", size, "&tenant=" and tenant. I pull the shared tail into one linkQuery string. When a selection exists, that string also carries "&fields=" joined from the parsed set. The set is normalised: trimmed, deduplicated and free of empty pieces, so the link is cleaner than what was sent but selects the same keys. The tenant is still appended exactly as received, as the comment says. I rewrite that comment so it also covers the fields part. Without a selection, linkQuery is "&size=" + size + "&tenant=" + tenant, so the links are character for character what they are today.

Here is one example with page=1, size=100, tenant=t1, fields=code,name, a product with no brand but with a category, and a later page existing. Today the item holds id, code, name, form, min_stock, category_id and category_name. next_page_url is "/api/public/products?page=2&size=100&tenant=t1". With the change, the item holds only code and name. next_page_url becomes "/api/public/products?page=2&size=100&tenant=t1&fields=code,name". prev_page_url stays null, as hasPrevious decides. With fields=" name , id,,name" the parsed set is name then id, and the item keeps id before name, because the filter follows the map's order. The link then carries "&fields=name,id".

The header comment at the top of the class describes the parameters and the reduced view, so I extend it to mention the optional fields parameter and the 400 for an unknown name. The comment on prepareProductResponse stays true: it still builds the full reduced map.

New imports are needed for Arrays, LinkedHashSet and Set, all from java.util, which the file already draws from. I call nothing on Product or the service beyond what the controller already calls. The pagination numbers come from productPage and do not depend on the selection, so totals and last_page stay as they are.

I considered filtering case-insensitively, but the keys are lower snake case and a strict match keeps the rule simple and predictable. Mixed case is reported as unknown, and the message lists the exact spellings.

A test should pin down several cases. The response with no fields parameter matches today's output, keys and links alike. A selection returns only those keys in map order. A requested brand key is still missing for a product without a brand. An unknown name gives 400 with the listed message and does not reach the service. Blank or comma-only values behave like no parameter. Both paging links carry the normalised fields value when a selection was made.

@@ -2,8 +2,9 @@
  * Serves a paged product list for a named tenant at /api/public/products and does no permission
  * check of its own. page is 1-based, size defaults to 100, and tenant is required. Each product is
  * reduced by prepareProductResponse to an identity, brand and category view, and the list is
- * wrapped in the same pagination structure that ProductController uses. Any exception comes back
- * as 400 with its message.
+ * wrapped in the same pagination structure that ProductController uses. An optional fields
+ * parameter, a comma separated list of those keys, narrows each item to the keys named, and a name
+ * that is not one of them is an error. Any exception comes back as 400 with its message.
  */
 package com.prilelor.erp.product.controller;
 
@@ -11,9 +12,12 @@
 import com.prilelor.erp.product.service.PublicProductService;
 import com.prilelor.erp.product.utility.ApiResponse;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,12 @@
 @RestController
 @RequestMapping("/api/public")
 public class PublicProductController {
+
+    /**
+     * Keys that the fields parameter may name, in the order prepareProductResponse writes them.
+     */
+    private static final Set<String> PUBLIC_FIELDS = new LinkedHashSet<>(Arrays.asList(
+            "id", "code", "name", "form", "min_stock", "brand_id", "brand_name", "category_id", "category_name"));
 
     @Autowired
     private PublicProductService publicProductService;
@@ -46,14 +56,17 @@
     public ResponseEntity<ApiResponse<Map<String, Object>>> getProductsByTenant(
             @RequestParam(value = "page", defaultValue = "1") int page,
             @RequestParam(value = "size", defaultValue = "100") int size,
-            @RequestParam(value = "tenant", required = true) String tenant) {
+            @RequestParam(value = "tenant", required = true) String tenant,
+            @RequestParam(value = "fields", required = false) String fields) {
         try {
+            Set<String> selectedFields = parseFields(fields);
+
             // The service receives the 1-based page as given. Adding 1 to getNumber() below
             // reports that same page number back, for example page=1 gives current_page 1.
             Page<Product> productPage = publicProductService.getProductsByTenant(page, size, tenant);
 
             List<Map<String, Object>> products = productPage.getContent().stream()
-                    .map(this::prepareProductResponse)
+                    .map(product -> selectFields(prepareProductResponse(product), selectedFields))
                     .collect(Collectors.toList());
 
             Map<String, Object> pagination = new LinkedHashMap<>();
@@ -61,14 +74,15 @@
             pagination.put("per_page", productPage.getSize());
             pagination.put("total", productPage.getTotalElements());
             pagination.put("last_page", productPage.getTotalPages());
-            // The tenant is added to both paging links so that following them stays on the same
-            // tenant. It is appended exactly as received.
+            // The tenant, and the field selection when one was asked for, are added to both paging
+            // links so that following them stays on the same tenant and returns the same keys. The
+            // tenant is appended exactly as received.
+            String linkQuery = "&size=" + size + "&tenant=" + tenant
+                    + (selectedFields != null ? "&fields=" + String.join(",", selectedFields) : "");
             pagination.put("next_page_url",
-                    productPage.hasNext() ? "/api/public/products?page=" + (page + 1) + "&size=" + size + "&tenant="
-                            + tenant : null);
+                    productPage.hasNext() ? "/api/public/products?page=" + (page + 1) + linkQuery : null);
             pagination.put("prev_page_url",
-                    productPage.hasPrevious() ? "/api/public/products?page=" + (page - 1) + "&size=" + size + "&tenant="
-                            + tenant : null);
+                    productPage.hasPrevious() ? "/api/public/products?page=" + (page - 1) + linkQuery : null);
 
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("pagination", pagination);
@@ -77,8 +91,8 @@
             return ResponseEntity.ok(
                     new ApiResponse<>("Success", HttpStatus.OK.value(), "Products retrieved successfully.", data));
         } catch (Exception e) {
-            // Every failure, including one from the service, becomes a 400 carrying the exception
-            // message.
+            // Every failure, including one from the service or an unknown field name, becomes a 400
+            // carrying the exception message.
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ApiResponse<>("Error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
         }
@@ -110,4 +124,45 @@
 
         return data;
     }
+
+    /**
+     * Turns the fields parameter into the set of keys to keep. A missing or blank value gives
+     * null, which keeps every key. Names are comma separated, surrounding spaces are ignored and
+     * a name that is not a public key is rejected.
+     */
+    private Set<String> parseFields(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PUBLIC_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown field '" + name + "'. Allowed fields: "
+                        + String.join(", ", PUBLIC_FIELDS));
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Keeps only the selected keys of a product map, in the order the map already has. A key that
+     * was left out of the map, such as brand_name for a product without a brand, stays out.
+     */
+    private Map<String, Object> selectFields(Map<String, Object> data, Set<String> selectedFields) {
+        if (selectedFields == null) {
+            return data;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (selectedFields.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
